The listener test registers a single listener on the hardware id service and only counts how many events it receives. Nothing checks that the first event actually carries the system id. Nothing checks that a second registered listener is told about changes too. A service that reported the wrong value, or notified only its first listener, would still pass. The tests should pin down the value of the event, and that every registered listener hears each change exactly once, including the change that a switch of id source causes.

Today `listenersHearChangesOnceAndTheScannerRunsForDongleSourcesOnly` builds a `HardwareIdServiceImpl`, registers one `CopyOnWriteArrayList` through `addHardwareIdChangedListener(heard::add)`, and reads the id twice under `SYSTEM_ONLY`. It then asserts `assertEquals(1, heard.size())`. That proves one event arrives and that an unchanged value is not reported again. It says nothing about what the event contains. `hardwareIdOfEachSource` shows that under `SYSTEM_ONLY` the service returns `HardwareIdTool.getHardwareCode(null)`, so the first event should hold that same number. An implementation that fired with 0 or a stale value would go unnoticed.

The other gap is fan-out. No test registers more than one listener. A service that keeps a single listener field, or stops after notifying the first entry, satisfies the whole file. The method name says "add", which suggests several listeners are supported, and that is the behaviour worth fixing in a test.

I want two things. First, one extra assertion in the existing listener test: `heard.get(0)` equals the system id. Second, a new test that registers two listeners on a fresh service. It reads the id twice under `SYSTEM_ONLY` and expects each list to equal `List.of(systemId)`, which is one event with the right value. It then switches to `DONGLE_ONLY` and reads once more. With no dongle attached the id becomes negative, as `hardwareIdOfEachSource` already asserts. Both lists should then hold two entries and equal each other, and the second entry should be below zero.

Because two tests now create and register a list the same way, I pull that into a small static helper, `listen(HardwareIdServiceImpl)`, which returns the list it registered. The existing test then uses it in place of its two setup lines. Its behaviour stays the same: same list type, same listener registration.

I considered driving the second change through `service.start()` and `TestLicences.waitUntil` as the existing test does. That mixes the scanner thread into a test about listener fan-out and costs waiting time. Calling `getHardwareId()` directly after changing `hwCodeSource` is deterministic. The existing test already shows that a direct read fires the change event. It probably does so for a dongle source as well, since reporting the id on a change is the listener's whole contract. The scanner keeps its own test.

Take an example. Suppose the MAC hash is, say, 123456, and the dongle-only read yields -1, as the scanner reports in the existing test. Under the present lines the listener test sees `[123456]` and checks only the size 1. Under the new lines the same run also checks that 123456 matches `getHardwareCode(null)`. The new test then expects `first` and `second` both to be `[123456]` after the two system reads, and both to be `[123456, -1]` after the dongle read. If the service notified only the first listener, `second` would stay empty and the `List.of(systemId)` comparison would fail at once.

There are some edge cases. `properties` is the manager singleton's shared object, so the new test sets `SYSTEM_ONLY` itself before reading. At the end it puts the source back to `SYSTEM_OR_DONGLE`, as the scanner test does, so later tests find the state they expect. Comparing a `CopyOnWriteArrayList` with `List.of(...)` is fine, because `List.equals` compares elements, not implementations, and `List` is already imported. The only way the size-2 check could misfire is if the MAC hash itself equalled the negative dongle value. Then no change would be reported. That is a coincidence of one specific int and not worth guarding.

Finally, the header comment lists what the file checks. I extend its mention of the listeners to say that each registered listener hears every change. That keeps the summary accurate. No new imports are needed, since `List`, `CopyOnWriteArrayList`, `assertTrue` and `HardwareIdTool` are all present.

@@ -1,6 +1,7 @@
 /*
  * Checks the hardware id from HardwareIdTool and from HardwareIdService under each HwCodeSource,
- * the id change listeners and the scanner thread, and loading of the Matrix native library. The
+ * the id change listeners (each registered listener hears every change once, with its value), the
+ * scanner thread, and loading of the Matrix native library. The
  * static block points the JDK hosts file at an empty temporary file before any name lookup;
  * resolveHostNameToInterface then maps the machine's host name to the first non-loopback IPv4
  * address whose interface has a hardware address, and keeps that address as mac. The expected
@@ -98,8 +99,7 @@
 	@Test
 	void listenersHearChangesOnceAndTheScannerRunsForDongleSourcesOnly() throws Exception {
 		HardwareIdServiceImpl service = new HardwareIdServiceImpl();
-		List<Integer> heard = new CopyOnWriteArrayList<Integer>();
-		service.addHardwareIdChangedListener(heard::add);
+		List<Integer> heard = listen(service);
 		properties.hwCodeSource = HwCodeSource.SYSTEM_ONLY;
 		service.start();
 		Thread.sleep(1000);
@@ -110,6 +110,8 @@
 		// Two reads of the same id give a single event: the first value is reported and an
 		// unchanged value is not.
 		assertEquals(1, heard.size());
+		// The reported value is the system id.
+		assertEquals(HardwareIdTool.getHardwareCode(null), heard.get(0).intValue());
 		properties.hwCodeSource = HwCodeSource.DONGLE_ONLY;
 		service.start();
 		TestLicences.waitUntil(() -> heard.size() >= 2);
@@ -122,6 +124,36 @@
 		assertEquals(2, heard.size(), "the scanner has stopped");
 		// Leaves the source at SYSTEM_OR_DONGLE for the tests that follow.
 		properties.hwCodeSource = HwCodeSource.SYSTEM_OR_DONGLE;
+	}
+
+	@Test
+	void everyListenerHearsEachChangeOnce() throws Exception {
+		HardwareIdServiceImpl service = new HardwareIdServiceImpl();
+		List<Integer> first = listen(service);
+		List<Integer> second = listen(service);
+		int systemId = HardwareIdTool.getHardwareCode(null);
+		properties.hwCodeSource = HwCodeSource.SYSTEM_ONLY;
+		service.getHardwareId();
+		service.getHardwareId();
+		// Both listeners hear the first value, and neither hears the unchanged second read.
+		assertEquals(List.of(systemId), first);
+		assertEquals(List.of(systemId), second);
+		properties.hwCodeSource = HwCodeSource.DONGLE_ONLY;
+		service.getHardwareId();
+		// Switching to the dongle source with no dongle attached changes the id to a negative
+		// value, and both listeners hear it.
+		assertEquals(2, first.size());
+		assertEquals(first, second);
+		assertTrue(first.get(1) < 0, "no dongle");
+		// Leaves the source at SYSTEM_OR_DONGLE for the tests that follow.
+		properties.hwCodeSource = HwCodeSource.SYSTEM_OR_DONGLE;
+	}
+
+	/** Registers a new listener on the service and returns the list of ids it hears. */
+	private static List<Integer> listen(HardwareIdServiceImpl service) {
+		List<Integer> heard = new CopyOnWriteArrayList<Integer>();
+		service.addHardwareIdChangedListener(heard::add);
+		return heard;
 	}
 
 	@Test
